The chat list crashes when a message's create_time is missing or shorter than 16 characters, for example a date without a time. Both the time-stamp check while drawing a row and the title check cut the value blindly at 16 characters. Such messages should render, with the stamp showing whatever time text exists.

In getView the stamp logic calls currentStr.substring(0, 16) and previousStr.substring(0, 16) before anything else looks at the value. A null create_time throws a NullPointerException there. A value such as "2016-05-03" throws StringIndexOutOfBoundsException. The null check inside the setText call never gets a chance to help, because the crash happens one line earlier. needTitle has the same two bare substring calls. A single odd row from the server therefore takes down the whole list. That list comes straight from the reply ChatActivity passes to setData.

I want one small private helper that turns a create_time into its comparison key. A null value becomes "". A value of 16 characters or fewer is kept whole. A longer value is cut to its first 16 characters. getView and needTitle both use it, so the stamp shown and the stamp compared are the same string. I am also replacing the "xxxxxxxxxxxxxxxxxxxx" placeholder for the missing previous row with an explicit first-row condition: previousStr is null at position 0, and the stamp is shown. That states the rule needTitle already uses, "row 0 always gets a title", instead of relying on no real time starting with sixteen x's. Patching each substring call with its own length check would repeat the same guard five times and could drift apart again.

Rows with a full timestamp behave as before. Take "2016-05-03 14:22:10" after "2016-05-03 14:22:55": both keys are "2016-05-03 14:22", so the stamp stays hidden, as it is today. Now take a row at position 1 with "2016-05-03" after "2016-05-03 14:22:55". Today this throws. With the change the keys "2016-05-03" and "2016-05-03 14:22" differ, so the stamp is shown as "2016-05-03". A null time on row 0 now shows an empty stamp instead of crashing. Two consecutive null times compare equal as "", so the second one stays hidden.

A test should pin down several cases. Full-length times within the same minute share one stamp. Short and null times render without exceptions. Row 0 always shows its stamp. needTitle agrees with getView for the same data. The bubble side logic driven by isUser is left alone.

@@ -91,16 +91,14 @@
 		ChatBean chatBean = data.get(position);
 		
 		holder.tv_time.setVisibility(View.GONE);
-		// 当前日期
-		String currentStr = chatBean.getCreate_time();
-		// 上一个日期，如果不存在为占位字符串
-		String previousStr = (position - 1) >= 0 ? data.get(position - 1)
-				.getCreate_time() : "xxxxxxxxxxxxxxxxxxxx";
-		if (!currentStr.substring(0, 16).equals(previousStr.substring(0, 16))) {
+		// 当前日期（截到分钟）
+		String currentStr = timeKey(chatBean.getCreate_time());
+		// 上一个日期，第一行没有上一个，为 null
+		String previousStr = position > 0 ? timeKey(data.get(position - 1)
+				.getCreate_time()) : null;
+		if (previousStr == null || !currentStr.equals(previousStr)) {
 			holder.tv_time.setVisibility(View.VISIBLE);
-			holder.tv_time
-					.setText(chatBean.getCreate_time() != null ? chatBean
-							.getCreate_time().substring(0, 16) : "");
+			holder.tv_time.setText(currentStr);
 		} else {
 			holder.tv_time.setVisibility(View.GONE);
 		}
@@ -160,14 +158,24 @@
 				return false;
 			}
 
-			String currentTitle = currentEntity.getCreate_time();
-			String previousTitle = previousEntity.getCreate_time();
-			if (currentTitle.substring(0, 16).equals(
-					previousTitle.substring(0, 16))) {
+			String currentTitle = timeKey(currentEntity.getCreate_time());
+			String previousTitle = timeKey(previousEntity.getCreate_time());
+			if (currentTitle.equals(previousTitle)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first 16 characters of a create_time, the whole value when it is shorter, or
+	 * an empty string for null, so that rows with short or missing times do not throw.
+	 */
+	private String timeKey(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		return createTime.length() > 16 ? createTime.substring(0, 16) : createTime;
 	}
 
 	class ViewHolder {
